Petrified short trees never spawn in every orientation. The random mirror only ever picks the first two mirror options, and the random rotation only the first three. As a result, one rotation and one mirror never appear in the world. Every orientation should be possible so placements look varied.

When the surface block is END_SALTED_STONE, the placement settings take Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. Those bounds are hard-coded. Mirror defines three values: NONE, LEFT_RIGHT and FRONT_BACK. Rotation defines four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So nextInt(2) can only give index 0 or 1, and FRONT_BACK is never chosen. Likewise nextInt(3) stops at CLOCKWISE_180, and COUNTERCLOCKWISE_90 never happens. Every tree in the End therefore comes from six of the twelve mirror and rotation pairs. The header comment promises a random mirror and rotation, so the code falls short of its own description.

The fix is to take the bound from the length of each values() array and no longer write a number by hand. This covers every value now and stays correct if the enum ever changes. I pull the arrays and the chosen mirror and rotation into locals. That keeps the long placement line readable and makes it obvious which bound belongs to which array. I looked at simply changing the literals to 3 and 4, but that keeps the same fragility that caused the bug.

The order of random draws stays the same: the mirror first, then the rotation, then the random source handed to m_74390_ and to the place call. Only the range of the first two draws widens. The sinking by four blocks, the ignore processor and the flag value 2 are untouched. The header comment now says outright that every mirror and rotation can come up.

Take a roll where nextInt returns the largest value it can. Today nextInt(2) gives 1 for the mirror, so LEFT_RIGHT, and nextInt(3) gives 2 for the rotation, so CLOCKWISE_180. With the change, the bounds become 3 and 4, so the largest draws are 2 and 3. They select FRONT_BACK and COUNTERCLOCKWISE_90. A test could seed the random source and count which orientations appear over many calls. It should check that all three mirrors and all four rotations show up, and that no draw ever indexes past the end of either array.

@@ -3,8 +3,8 @@
  * Level.f_46430_. It caches the petrfieftree2fruit template in an instance field on the first
  * successful lookup, then on a 25% roll picks one random column within 16 blocks along x and z of
  * the origin. If the block under the heightmap surface there is END_SALTED_STONE, the template is
- * placed with a random mirror, rotation and random source, sunk four blocks. The result is true
- * only if that placement succeeds.
+ * placed with a mirror and rotation each drawn uniformly from all of their values, plus a random
+ * source, sunk four blocks. The result is true only if that placement succeeds.
  */
 package net.mcreator.jukaadditions.world.features;
 
@@ -73,7 +73,12 @@
    					// The origin is four below the surface block: a surface at y 70 places from y
    					// 66.
    					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
-   					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+   					// Bound each draw by the array length so every mirror and rotation can be chosen.
+   					Mirror[] mirrors = Mirror.values();
+   					Rotation[] rotations = Rotation.values();
+   					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+   					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+   					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
    						context.m_159776_(), 2))
    						anyPlaced = true;
                }
